On the platform task screen, paging and sorting can drift apart from the list on display. If a user switches sort while an earlier request is still running, the late reply is accepted and its rows appear under the wrong tab. If a refresh or a sort change gets no usable reply, the next load-more asks for page 2, which repeats rows or mixes two sorts. The list should only take rows for the sort currently selected, and load-more should always continue from what was really loaded. Tabs, arrows and sort codes should behave as they do now.

The screen keeps two pieces of paging state, index and order, and the trouble is that both change before the server answers while the list changes only afterwards. A refresh sets index to 1 and then calls loadGoods. Each sort tap, except one on the composite tab when it is already active, sets index to 1, changes order and then calls loadGoods. Between the call and the reply, index claims that page 1 of the current sort is on display, and that may not be true. If the reply never comes, the claim stays wrong.

The reply guard is where this does damage. It requires code 200 and accepts a reply when page is 1 or page equals index + 1. It never asks which sort the reply was requested with. Any page 1 passes, however old, and after a sort tap any page 2 passes too, because index has just been set back to 1. The guard stops a repeated load-more from adding a page twice, but it does not tie the reply to the selected tab.

A concrete case: the list shows page 1 of sort 1, and load-more has sent a request for page 2 of sort 1. The user taps the price tab, so order becomes 8, index stays at 1 and page 1 of sort 8 is requested. If the sort 8 reply lands first, index is 1, and the late page 2 of sort 1 then satisfies page == index + 1. Its rows go to DataUtils.initData under the price tab and index becomes 2, so page 2 of sort 8 is never requested. With the new condition, the late reply carries order 1 while the field holds 8, so it is refused and load-more later asks for page 2 of sort 8.

The same gap exists between two first pages. Tapping price twice in quick succession sends sort 8 and then sort 9. If the reply for 8 is the slower one, today it passes as page 1 and is handed on last, although the up arrow of sort 9 is showing. Comparing the requested sort with the current one settles this as well.

The second problem is the early reset on refresh. Suppose pages 1 to 3 are loaded, so index is 3, and a refresh comes back with a code other than 200. Today index is already 1, so the next load-more asks for page 2. That page is index + 1, so it is accepted and probably appended below page 3, repeating rows the user has already seen. If the refresh leaves index alone, it is still 3 after the failure and load-more asks for page 4, which is what the list needs. When the refresh does succeed, the accepted reply sets index to 1 by itself, so the early reset buys nothing.

A sort tap needs different treatment, because leaving index alone would be wrong there: page 4 of the new sort has no meaning below three pages of the old one. The honest value is 0, meaning that no page of this sort has arrived. Load-more already asks for index + 1, so with 0 it asks for page 1 of the new sort, and a lost reply is repaired by the next pull in either direction. The field should also start at 0 for the same reason: if the opening request fails, load-more should fetch page 1 and not skip to page 2.

I considered a request counter that increases with every call, accepting only the newest reply. It would work, but it throws away good replies, for instance a refresh reply that arrives after a load-more was sent. The sort code is already an argument of loadGoods, so comparing it with the field needs no extra state. Going from sort 8 to 1 and back to 8 looks like the weak point, since old replies for 8 match again. However, index is 0 at that moment, so an old page 2 fails the page test, while an old page 1 of sort 8 is simply the first page of the sort the user wants.

Refresh racing with load-more deserves a check, because refresh no longer lowers index. With index at 3 and page 4 in flight, a refresh may be answered first: index becomes 1, page 4 is no longer index + 1 and is dropped. If page 4 is answered first, it is accepted as the next page, and then the page 1 reply sets index back to 1. I expect DataUtils.initData to replace the list for page 1, since every refresh already depends on that, though it is worth confirming.

The comparison has a naming trap. Inside the callback, plain order means the argument the request was sent with, because it hides the field. The field therefore has to be written as MtPtRwActivity.this.order. Both sides are int, so a simple equality is enough, and the argument is never reassigned, so capturing it in the callback is fine.

The tab handlers are the other reason this went wrong so easily. Each of the three repeats much the same steps by hand: release the tabs, colour a label, reset index, choose order, load an arrow if the tab has one, send the request. Changing the meaning of index in three copies invites a miss, so I want one method, selectSort, that sets order and index together, redraws the tabs and asks for page 1. The handlers then only decide which code comes next: 8 or 9 for price, 10 or 11 for invite count, 1 for the composite tab.

With order as the single source, the tab display can be derived from it instead of being reset and then patched. A label is color_txt when its tab owns the current code and color_999 otherwise. An arrow is sale_down for 8 or 10, sale_top for 9 or 11, and sale_all when its tab is inactive. That gives the same picture as today for every code, and each arrow is loaded once per tap where the active one is currently loaded twice. The two small helpers need TextView and ImageView imports from the platform.

Several things should stay as they are. The composite tab still does nothing when order is already 1. Load-more and refresh still close their indicator before the request goes out. That is a weakness of its own, but closing it on the reply would need a dependable failure callback, and onSuccess is the only one used here, so I leave it. The arguments passed to loadGoods do not change either, so the server sees the same kinds of query.

Nothing outside has to follow. The market home screen opens this activity by its class, and a test loops over that class together with its neighbours as plain Activity types, so neither depends on how paging works inside. The comments that describe index being reset to 1 do become false, and I will correct them along with the behaviour, including the summary at the top.

A test should control the order of replies. With the view model replaced by one that holds its answers, it should tap price while page 2 of sort 1 is pending, release both replies in each order, and check that only sort 8 rows remain. A second case loads three pages, fails a refresh and expects the next load-more to request page 4. A third fails the request after a sort tap and expects load-more to request page 1 with the new code. A last one walks the codes 1, 8, 9, 8, 10, 11, 1 and checks the label and arrow of every tab.

@@ -3,12 +3,15 @@
  * and three sort tabs that share the fields index and order. loadGoods takes every query argument
  * explicitly, but each caller passes the same name "", cid -1, isRecommend -1, isMarket 1 and
  * isSell -1, so only the page and the sort code vary. A reply reaches DataUtils.initData only when
- * its code is 200 and its page is 1 or one past index, and that page then becomes index. Sort taps
- * and refresh reset index to 1 and load page 1, while load-more asks for index + 1.
+ * its code is 200, its sort code is still the one in order and its page is 1 or one past index;
+ * that page then becomes index. Refresh loads page 1 and leaves index alone until the reply, a sort
+ * tap sets index to 0 and loads page 1, and load-more asks for index + 1.
  */
 package com.torvivio.doctoronline.ui.befor.shop.market.rw;
 
 import android.os.Bundle;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,9 +50,11 @@
     private ArrayList<ShopGoodBean> goodList = new ArrayList();
     private MtRwAdapter mtRwAdapter;
     /**
-     * Advanced only by an accepted reply, and reset to 1 by refresh and sort taps.
-     */
-    private int index = 1;//页码
+     * Last page of the current sort that was accepted into the list, or 0 while none has arrived.
+     * Only an accepted reply sets it to a page; a sort tap puts it back to 0, and refresh leaves it
+     * alone.
+     */
+    private int index = 0;//页码
     /**
      * Survives refresh and load-more, so paging keeps the sort last chosen on the tabs.
      */
@@ -68,17 +73,17 @@
                         // The footer is closed before the request, so its state says nothing about
                         // whether the page arrived.
                         binding.smartRefresh.finishLoadMore();
-                        // index advances only once the next page arrives.
+                        // index advances only once the next page arrives. While nothing of the
+                        // current sort has arrived it is 0, so this asks for page 1.
                         loadGoods(index + 1,"",-1,-1,1,-1,order);
                     }
 
                     @Override
                     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                         binding.smartRefresh.finishRefresh();
-                        // Resetting index before the call means a failed refresh still leaves
-                        // load-more asking for page 2.
-                        index = 1;
-                        loadGoods(index,"",-1,-1,1,-1,order);
+                        // index is left to the reply: if the refresh fails, the old pages are still
+                        // in the list and load-more has to continue after them.
+                        loadGoods(1,"",-1,-1,1,-1,order);
                     }
                 });
         binding.rwRecy.setLayoutManager(new LinearLayoutManager(this));
@@ -124,7 +129,10 @@
                     // are.
                     // Only page 1 or the page after the last one shown is taken, so a repeated
                     // load-more cannot append the same page twice.
-                    if (returnBody.getCode() == 200 && (page == 1 || page == index + 1)) {
+                    // The sort the request was sent with must also still be the selected one;
+                    // otherwise its rows belong to a list the user has left.
+                    if (returnBody.getCode() == 200 && order == MtPtRwActivity.this.order
+                            && (page == 1 || page == index + 1)) {
                         // Storing the page here is what makes the guard work: after page 2 is
                         // taken, only page 3 or a new page 1 is accepted.
                         index = page;
@@ -142,56 +150,60 @@
             if (order == 1) {
                 return;
             }
-            index = 1;
-            order = 1;
-            setTextColorImgRelease();
-            binding.zhSortTxt.setTextColor(getResources().getColor(R.color.color_txt));
-            loadGoods(1, "", -1, -1, 1, -1, order);
+            selectSort(1);
         });
         binding.marketPriceSort.setOnClickListener(view -> {
-            // Reset all tabs before highlighting this one, so one highlight remains.
-            setTextColorImgRelease();
-            binding.marketPriceTxt.setTextColor(getResources().getColor(R.color.color_txt));
-            index = 1;
             // Price taps alternate: from 1, 10 or 11 the first tap gives 8 with the down arrow,
             // the next gives 9 with the up arrow, then back to 8.
-            if (order == 8) {
-                order = 9;
-                Glide.with(context).load(R.mipmap.sale_top).into(binding.marketPriceImg);
-            } else {
-                order = 8;
-                Glide.with(context).load(R.mipmap.sale_down).into(binding.marketPriceImg);
-            }
-            loadGoods(1, "", -1, -1, 1, -1, order);
+            selectSort(order == 8 ? 9 : 8);
         });
         binding.inviteCountSort.setOnClickListener(view -> {
-            setTextColorImgRelease();
-            binding.inviteCountTxt.setTextColor(getResources().getColor(R.color.color_txt));
-            index = 1;
             // Invite-count taps alternate the same way: from 1, 8 or 9 the first tap gives 10 with
             // the down arrow, then 11 with the up arrow.
-            if (order == 10) {
-                order = 11;
-                Glide.with(context).load(R.mipmap.sale_top).into(binding.inviteCountImg);
-            } else {
-                order = 10;
-                Glide.with(context).load(R.mipmap.sale_down).into(binding.inviteCountImg);
-            }
-            loadGoods(1, "", -1, -1, 1, -1, order);
-        });
+            selectSort(order == 10 ? 11 : 10);
+        });
+    }
+
+    /**
+     * Makes newOrder the current sort, redraws the tabs and asks for its first page. index drops to
+     * 0 because no page of this sort has arrived yet, so a lost reply leaves load-more asking for
+     * page 1 and not for page 2.
+     */
+    private void selectSort(int newOrder) {
+        order = newOrder;
+        index = 0;
+        showSort();
+        loadGoods(1, "", -1, -1, 1, -1, order);
     }
 
     /**
      * 设置textColor和图片
      */
-    private void setTextColorImgRelease() {
-        // Returns every label to color_999 and both arrow icons to sale_all before a caller marks
-        // the tapped tab.
-        binding.zhSortTxt.setTextColor(getResources().getColor(R.color.color_999));
-        binding.marketPriceTxt.setTextColor(getResources().getColor(R.color.color_999));
-        Glide.with(context).load(R.mipmap.sale_all).into(binding.marketPriceImg);
-        binding.inviteCountTxt.setTextColor(getResources().getColor(R.color.color_999));
-        Glide.with(context).load(R.mipmap.sale_all).into(binding.inviteCountImg);
+    private void showSort() {
+        // Every label and arrow is derived from order, so exactly one tab is highlighted.
+        showTabText(binding.zhSortTxt, order == 1);
+        showTabText(binding.marketPriceTxt, order == 8 || order == 9);
+        showTabArrow(binding.marketPriceImg, 8, 9);
+        showTabText(binding.inviteCountTxt, order == 10 || order == 11);
+        showTabArrow(binding.inviteCountImg, 10, 11);
+    }
+
+    private void showTabText(TextView label, boolean active) {
+        label.setTextColor(getResources().getColor(active ? R.color.color_txt : R.color.color_999));
+    }
+
+    /**
+     * Shows the down or up arrow when order is the matching code, and sale_all when the tab is not
+     * the active one.
+     */
+    private void showTabArrow(ImageView arrow, int downOrder, int upOrder) {
+        int icon = R.mipmap.sale_all;
+        if (order == downOrder) {
+            icon = R.mipmap.sale_down;
+        } else if (order == upOrder) {
+            icon = R.mipmap.sale_top;
+        }
+        Glide.with(context).load(icon).into(arrow);
     }
 
     @Override
